In two-image rows of the photo wall, the height balancing between the left and right images can use stale or shared state. A recycled row whose right half is empty can still balance against the previous row's right image, so the left image gets a height that belongs to another row's bitmap. When neither image is cached, both views end up holding the same layout-params object, so later sizing of one half silently changes the other. Each bind should balance only against the bricks of the current row, and each image should keep its own layout params.

WallBis.setData binds index 0 of the group to the left image and index 1 to the right image. It remembers the bound bricks in curBrickAtFirst and curBrickAtSecond, and then runs a height balancing step. That step asks Utils.existCache for each remembered brick. If only one side is cached, the other side takes its height from that side's stored bitmap. If neither side is cached, both images go back to wrap content.

The first weakness is that these two fields are never cleared. The holder is recycled across rows. When a group has only one brick, or its second brick has an empty action, isHaveData is true and the right branch never assigns curBrickAtSecond. The field then still points at the right brick of whatever row this holder showed before.

The second weakness is where the balancing runs. It sits inside the for loop, so it runs after every pass. On pass 0 only the left brick is new, and the right brick is stale even for a full two-brick row. That pass can already resize the left image from the wrong bitmap. Pass 1 may correct this, but only when the right half actually has data. When the right half is empty, no later pass fixes the result.

Here is a concrete case. The holder first shows a full row whose right image is cached, with a stored 400 by 300 bitmap. On a screen where the half width comes out as 520, as in the example in calcBrickNeedWidth, the holder is then recycled for a single-brick group whose left image is not cached yet. existFirstCache is false. existSecondCache is true because of the stale brick. So the left image is set to 520 * 300 / 400 = 390 pixels high, while it should wrap its default background. With the fix, curBrickAtSecond is null for this bind. Both flags are false, and both images reset to wrap content.

The third weakness is in the neither-cached branch. It takes the right image's LayoutParams, sets the height, and passes that same object to wallBisImageLeft.setLayoutParams. From then on both views share one instance. When the right listener later calls setTargetLayoutParams, it writes the height into the object the left view also holds. The left view's margins or weight are also replaced by the right view's. Each view should reset its own params.

My fix has three parts. First, setData clears curBrickAtFirst and curBrickAtSecond next to the existing isHaveData reset, so each bind starts clean. Second, the balancing moves out of the loop into a small WallBis method. It runs once after both halves are bound, and reads only the bricks of the current row. Third, the neither-cached branch resets each image through a new adapter helper. The helper sets only that view's own height to wrap content and hands the same view its own params back.

The full-width path in load already does exactly this reset for its single image. So load now calls the same helper instead of repeating the three lines, and there is a single place that means "wrap this view's height".

I considered clearing only curBrickAtSecond inside the isHaveData branch. That fixes the single-brick case but still balances on half-updated state during pass 0 of every two-brick row, so running the step once after the loop is cleaner. I also considered building a fresh LayoutParams for the left image. That would need to know which ViewGroup subclass the layout uses and would drop its weight and margins. Reusing each view's own object avoids both problems.

For groups with more than two bricks, the loop still ignores indices beyond 1 for binding. Before, it also rebalanced after each of those extra passes. Now it balances once, with the same two remembered bricks, so the final outcome for such a row is unchanged.

When the right half is empty, curBrickAtSecond stays null, so existSecondCache is false. If the left image is cached, the right image takes the left's height from the left's stored bitmap. The right image is invisible but keeps its space, which matches the old behaviour for a fresh holder. A null stored bitmap still leaves the height alone, because setTargetLayoutParams returns early on a null source.

Several things stay as they were: the click listeners, the lone-brick padding of the group's list, the visibility handling, and the calls to load with their default backgrounds. Callers of the adapter see no API change. The only visible difference is that two-image rows no longer take a height from another row's image. The comments on the two brick fields and on the loop described the per-pass balancing, so I update them to match.

A test should recycle one holder from a two-brick row with a cached right image into a single-brick row with an uncached left image. It should assert that the left image's height is wrap content, not the value derived from the earlier bitmap. A second check should bind a row where neither image is cached and assert that the two images hold distinct LayoutParams instances. Setting one image's height afterwards must leave the other's untouched.

@@ -182,9 +182,7 @@
         String url = brick.getImageUrl();
 
         if (type == ITEM_TYPE_ONE) { // 一块
-            LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            imageView.setLayoutParams(layoutParams);
+            resetHeightToWrapContent(imageView);
         }
         String title = brick.getTitle();
 
@@ -263,6 +261,17 @@
     }
 
     /**
+     * Sets only the given view's own height back to wrap content. The view keeps its own
+     * LayoutParams instance, so its width, weight and margins stay as they are and no other view
+     * ends up sharing the object.
+     */
+    private final void resetHeightToWrapContent(ImageView target) {
+        LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        target.setLayoutParams(layoutParams);
+    }
+
+    /**
      * True shows the promotional default image with its caption visible; false shows the generic
      * game image with the caption gone. Visibility is set only when it differs.
      */
@@ -374,8 +383,10 @@
         private TextView tvRight;
 
         /**
-         * The bricks last bound to each half, read by the height balancing at the end of each loop
-         * pass.
+         * The bricks bound to each half in the current setData call, read by the height balancing
+         * once the loop is done. Both are cleared at the start of every bind, so a recycled holder
+         * never balances against a previous row's brick; the second stays null when the right
+         * half is empty.
          */
         private Brick curBrickAtFirst;
         private Brick curBrickAtSecond;
@@ -393,6 +404,10 @@
         public void setData(BrickGroup brickGroup) {
             // the holder is recycled, so the flag must not carry over from a previous row
             isHaveData = false;
+            // Same for the remembered bricks: a row whose right half is empty must not balance
+            // against the right brick of the row this holder showed before.
+            curBrickAtFirst = null;
+            curBrickAtSecond = null;
             // A lone brick gets a blank partner appended to the group's own list, so later binds
             // of the same group see two bricks and go through the action test instead.
             if (brickGroup.bricks.size() == 1) {
@@ -413,8 +428,8 @@
             }
 
             int size = brickGroup.bricks.size();
-            // Index 0 binds the left half and index 1 the right; the cache check after them runs
-            // on every pass.
+            // Index 0 binds the left half and index 1 the right; the height balancing runs once
+            // after the loop, when both halves of this row are bound.
             for (int i = 0; i < size; i++) {
                 final Brick brick = brickGroup.bricks.get(i);
                 if (i == 0) {
@@ -464,45 +479,45 @@
                         });
                     }
                 }
-
-                boolean existFirstCache;
-
-                if (curBrickAtFirst == null) {
-                    existFirstCache = false;
-                } else {
-                    existFirstCache = Utils.existCache(curBrickAtFirst.getImageUrl(),
-                            curBrickAtFirst.getBrickKey());
-                }
-
-                boolean existSecondCache;
-
-                if (curBrickAtSecond == null) {
-                    existSecondCache = false;
-                } else {
-                    existSecondCache = Utils.existCache(curBrickAtSecond.getImageUrl(),
-                            curBrickAtSecond.getBrickKey());
-                }
-
-                // When only one side's image is cached, the other side takes its height from the
-                // cached side's stored bitmap at half width, so both halves line up; a null stored
-                // bitmap leaves the height as it was. When neither is cached, the right view's
-                // LayoutParams, set to wrap content, is applied to both images. When both are
-                // cached, each listener has already sized its own view.
-                if (existFirstCache && !existSecondCache) { // 设置右边的高度
-                    setTargetLayoutParamsToTwoBrick(wallBisImageRight, curBrickAtFirst.getBitmap());
-                } else if (!existFirstCache && existSecondCache) { // 设置左边的高度
-                    setTargetLayoutParamsToTwoBrick(wallBisImageLeft, curBrickAtSecond.getBitmap());
-                } else if (!existFirstCache && !existSecondCache) { // 全是默认的
-                    LayoutParams layoutParams = wallBisImageRight.getLayoutParams();
-                    layoutParams.height = LayoutParams.WRAP_CONTENT;
-                    wallBisImageRight.setLayoutParams(layoutParams);
-
-                    wallBisImageLeft.setLayoutParams(layoutParams);
-
-                }
-
-            }
-
+            }
+
+            balanceHeights();
+        }
+
+        /**
+         * Runs once per bind, after both halves are bound, and reads only this row's bricks. When
+         * only one side's image is cached, the other side takes its height from the cached side's
+         * stored bitmap at half width, so both halves line up; a null stored bitmap leaves the
+         * height as it was. When neither is cached, each image resets its own height to wrap
+         * content. When both are cached, each listener has already sized its own view.
+         */
+        private void balanceHeights() {
+            boolean existFirstCache;
+
+            if (curBrickAtFirst == null) {
+                existFirstCache = false;
+            } else {
+                existFirstCache = Utils.existCache(curBrickAtFirst.getImageUrl(),
+                        curBrickAtFirst.getBrickKey());
+            }
+
+            boolean existSecondCache;
+
+            if (curBrickAtSecond == null) {
+                existSecondCache = false;
+            } else {
+                existSecondCache = Utils.existCache(curBrickAtSecond.getImageUrl(),
+                        curBrickAtSecond.getBrickKey());
+            }
+
+            if (existFirstCache && !existSecondCache) { // 设置右边的高度
+                setTargetLayoutParamsToTwoBrick(wallBisImageRight, curBrickAtFirst.getBitmap());
+            } else if (!existFirstCache && existSecondCache) { // 设置左边的高度
+                setTargetLayoutParamsToTwoBrick(wallBisImageLeft, curBrickAtSecond.getBitmap());
+            } else if (!existFirstCache && !existSecondCache) { // 全是默认的
+                resetHeightToWrapContent(wallBisImageRight);
+                resetHeightToWrapContent(wallBisImageLeft);
+            }
         }
 
     }
